When the icon row is bound to a node that is not a SirenEntity, or one of its icon ids belongs to a view that is not an ImageView, the ClassCastException only names two classes. It should also identify the row and, for a bad view, the icon position, so the faulty layout or payload can be found.

There are two places where a wrong type stops the binding. bind casts sirenObject straight to SirenEntity, and iconAt declares ImageView? as its result, so each findViewById call in its branches carries an implicit cast to ImageView. Both failures surface as a platform ClassCastException that states the actual and expected classes. Neither says which ViewGroup was being bound, and the second does not say which position was being looked up, although component, layout and index are all at hand.

I keep ClassCastException as the type and change only the message, because a caller that catches it today should still do so. An IllegalArgumentException through require would read more idiomatically, but it would change that contract for no diagnostic gain. For the row I interpolate the ViewGroup itself: View.toString gives the class and, when the view has an id, that id, and it copes with a view that has none. Looking up the resource entry name directly would need a guard for that case. For the icons, the lookup moves to a function that returns View?, and iconAt does the type check once, instead of repeating it in every branch.

Suppose thirdIcon is a ProgressBar in some layout. At index 2 the present code throws an exception that mentions only ProgressBar and ImageView. With the new code the message starts with "Icon 2 in row", followed by the layout's description, and ends with "must be an ImageView, is android.widget.ProgressBar". A node of another SirenNode type likewise yields "Icon row … needs a SirenEntity, got" and its class name.

An id that is absent from the layout must still give null and be skipped, since a row may have fewer icons, so the null return comes before the type check. The node check stays after super.bind, which keeps the order of effects. The comment on bind mentions the cast throwing, so it needs rewording. Tests should pin the exception type and the position in the message, and that a missing icon view still raises nothing. VoucherCardView only constructs EnabledIconsBinding without arguments, and that stays valid.

@@ -20,13 +20,16 @@
 class EnabledIconsBinding : SirenViewBinder<ViewGroup, SirenNode>() {
 
     /**
-     * The node must be a SirenEntity or the cast throws; an entity with no properties leaves its
-     * icon unchanged.
+     * The node must be a SirenEntity, or a ClassCastException that identifies the icon row is
+     * thrown; an entity with no properties leaves its icon unchanged.
      */
     override fun bind(dataBindingContext: BindingHost, component: ViewGroup, menuView: View?, sirenObject: SirenNode, bindOptions: Map<*, *>?) {
         super.bind(dataBindingContext, component, menuView, sirenObject, bindOptions)
 
-        (sirenObject as SirenEntity).embeddedEntities?.withIndex()?.forEach { (index, entity) ->
+        val parent = sirenObject as? SirenEntity
+            ?: throw ClassCastException("Icon row $component needs a SirenEntity, got ${sirenObject.javaClass.name}")
+
+        parent.embeddedEntities?.withIndex()?.forEach { (index, entity) ->
             iconAt(component, index)?.let { iconView ->
                 entity.properties?.apply {
                     // Only a value that converts to true selects the enabled drawable; every other
@@ -46,10 +49,20 @@
     }
 
     /**
+     * Returns the icon at a zero-based position, or null if there is none; a view of another type
+     * throws a ClassCastException that gives the position and the row.
+     */
+    private fun iconAt(layout: ViewGroup, index: Int): ImageView? {
+        val view = viewAt(layout, index) ?: return null
+        return view as? ImageView
+            ?: throw ClassCastException("Icon $index in row $layout must be an ImageView, is ${view.javaClass.name}")
+    }
+
+    /**
      * Maps a zero-based position to a fixed view id, so index 2 drives thirdIcon; indices past 9
      * return null and those entities are skipped.
      */
-    private fun iconAt(layout: ViewGroup, index: Int): ImageView? = when (index) {
+    private fun viewAt(layout: ViewGroup, index: Int): View? = when (index) {
         0 -> layout.findViewById(ResourceIds.firstIcon)
         1 -> layout.findViewById(ResourceIds.secondIcon)
         2 -> layout.findViewById(ResourceIds.thirdIcon)
